Make the second value of a rating pair usable for sorting and display. Today pairs can only be ranked by their first value, with the second merely breaking ties, and the text of a pair shows the first value alone. Two pairs that differ only in the second therefore look identical on screen, and a table cannot be sorted by its second column. We want a ready-made ordering led by the second value, with missing pairs last, and a text showing both values. The existing sort order and the existing short text must stay exactly as they are.

The pair holds two Thousandths, first and second, but treats them very unequally. The natural order asks about first, and only when neither direction applies does it look at second. The text form returns first.format() and nothing else, and its own comment says that second affects only ordering and equality. For a class whose description says it exists to display core values, half of what it carries never reaches the reader.

The gap shows as soon as a list of pairs is meant to be read or sorted by the second value. A screen that wants this has to write its own comparator, and to do so it must know that the two values run in opposite directions: a higher first sorts earlier, while a lower second sorts earlier. That rule lives only in the branches of compareTo, so every hand-made comparator is a chance to get one of the signs wrong.

I therefore want the second ordering to live here, beside the first, and to draw on the same rule. The cleanest way is to pull the two directional comparisons out of compareTo into two small private helpers, one per value. The natural order becomes first then second, the new order becomes second then first, and neither restates which direction is better.

The alternative would be a switch on the pair itself, or a changed compareTo. I reject both. A mutable mode would make the order of a list depend on hidden state, and changing compareTo would quietly reorder every list that already sorts pairs. A Comparator constant is the standard library's way of offering a second order, and it can be handed straight to a sort call. I write it as an anonymous class, which matches how the serializer in the static block is already built.

Take a pair A with underlying numbers 1500 and 80, and a pair B with 1400 and 60. Under the present lines A.compareTo(B) finds the first value greater and returns -1, so A leads. With the rewritten body compareFirst gives -1 for the same inputs and that is returned at once, so A still leads. The new comparator looks at 80 against 60, gets +1 and puts B ahead, an answer that nothing in the class can give today.

Ties need the same care. Let C hold 1500 and 60. Against B the second values are equal, so the new order falls through to the first value and returns -1, placing C ahead because 1500 is higher. In the natural order A against C ties on first, and the lower second wins, so A.compareTo(C) is +1 both now and afterwards. The new order returns zero for two pairs only when both helpers do, which is exactly when the natural order does too.

The helpers normalise whatever Thousandths.compareTo returns to -1, 0 or +1, because compareTo yields exactly those three numbers today and somebody may test for them. I also keep the evaluation lazy: second is not touched when first already decides. A pair whose second has not been filled in but whose first differs from the other's therefore compares as it does now, instead of starting to fail.

A comparator can receive null on either side, which a method on the pair cannot, since its receiver always exists. I send null to the end: null against a pair gives +1, a pair against null gives -1, and two nulls give 0. Without the last case a sort could see contradictory answers for a list with several empty rows. A pair that exists but has a null value inside still fails when that value is needed, and I see no sensible rank to invent for it.

For the text I leave toString alone, because whatever prints a pair today probably relies on the short form. Instead there is a separate method that joins both formatted values with a slash between spaces, first and then second. It uses format() on each side, so the second is rendered in the same style as the first. The comment in toString has to change, since it would no longer be true that second affects only ordering and equality.

The fields keep their names, types and visibility. The upload request writes header.second.value as an int, and the upload callback takes a RatingPair, so both depend on the shape of the class and neither should notice anything. The stored form is not involved, because the comparator is a static constant and adds no state to a pair. The class and compareTo descriptions gain a pointer to the new order so that it can be found from either place.

Tests should pin the natural order first, with pairs that differ in first, differ only in second, and are equal, checking for exactly -1, +1 and 0. The same pairs should then go through the new order, including a tie on second settled by the higher first and a list with two nulls that must finish last. For the text, two pairs sharing a first value but not a second should give the same toString, and different full texts as long as their second values format differently.

@@ -5,12 +5,32 @@
 import app.format.Thousandths;
 import app.loader.Serializer;
 
+import java.util.Comparator;
+
 /**
  * Used to represent a pair of Core values, usually as purpose of displaying
- * core values in a suitable manner.
+ * core values in a suitable manner. The natural order ranks by the first value,
+ * {@link #BY_SECOND} ranks by the second value.
  */
 public final class RatingPair implements Comparable {
 	public Thousandths first, second;
+	/**
+	 *
+	 * Orders pairs by their second value, lower second first; ties go to the higher first.
+	 * Null sorts after any pair.
+	 */
+	public static final Comparator<RatingPair> BY_SECOND = new Comparator<RatingPair>(){
+		@Override
+		public final int compare(RatingPair a, RatingPair b){
+			if(a == null)
+				return b == null ? 0 : +1;
+			if(b == null)
+				return -1;
+			
+			int c = compareSecond(a, b);
+			return c != 0 ? c : compareFirst(a, b);
+		}
+	};
 	static
 	{
 		// This serializer is created and discarded, so it is not kept by this class.
@@ -36,6 +56,7 @@
 	/**
 	 *
 	 * Compares this RatingPair with the specified RatingPair to determine relative order.
+	 * The first value decides, the second breaks ties; {@link #BY_SECOND} does the opposite.
 	 */
 	
 	@Override
@@ -50,17 +71,24 @@
 			return -1;
 		
 		// Higher first sorts first; ties go to the lower second.
-		if(this.first.compareTo(cwp.first) > 0)
-			return -1;
-		if(this.first.compareTo(cwp.first) < 0)
-			return +1;
-			
-		if(this.second.compareTo(cwp.second) < 0)
-			return -1;
-		if(this.second.compareTo(cwp.second) > 0)
-			return +1;
-			
-		return 0;
+		int c = compareFirst(this, cwp);
+		return c != 0 ? c : compareSecond(this, cwp);
+	}
+	/**
+	 *
+	 * Compares only the first values; the higher one sorts first.
+	 */
+	private static int compareFirst(RatingPair a, RatingPair b){
+		int c = a.first.compareTo(b.first);
+		return c > 0 ? -1 : (c < 0 ? +1 : 0);
+	}
+	/**
+	 *
+	 * Compares only the second values; the lower one sorts first.
+	 */
+	private static int compareSecond(RatingPair a, RatingPair b){
+		int c = a.second.compareTo(b.second);
+		return c < 0 ? -1 : (c > 0 ? +1 : 0);
 	}
 	/**
 	 *
@@ -93,7 +121,14 @@
 	@
 	Override
 	public final String toString(){
-		// Only the first value is shown; second affects only ordering and equality.
+		// Only the first value is shown here; formatBoth() shows the second as well.
 		return first.format();
 	}
+	/**
+	 *
+	 * Returns the text of both values, the first followed by the second.
+	 */
+	public final String formatBoth(){
+		return first.format() + " / " + second.format();
+	}
 }
